The preview tests repeat the same lookup of a card's tagged image and the cast chain to read its bitmap height in two tests. A further card check means copying it again. Reading a card's height for a page should be one short, shared step in the tests.

Two tests check how tall the bitmap on a preview card is. Each does it by hand. It finds the ImageView with pager.findViewWithTag on a tag built from the page number, here "image0" or "image1". It casts the drawable to BitmapDrawable and reads getBitmap().getHeight(). The tag scheme and the cast chain are written out at each site. A test that wants to check another page or another scale has to copy both lines again and get the tag string right by hand.

I want one private helper beside text() and visibility(), the other small readers the tests already share. It takes the pager and a page index and returns the height. It builds the tag as "image" + page, so the naming rule lives in one place. I could instead wrap only the bitmap read and keep the findViewWithTag calls at each site. That leaves the tag strings scattered, and they are the part most likely to drift. I keep the helper a plain reader that returns an int, not one that asserts. The expected heights, 1800 and 600, then stay in the tests, where the reasons for them are written down.

The behaviour of the tests must not change. For page 0 the helper looks up "image0" and returns 1800, as the current inline code does. For page 1 after the fit-to-width click and the looper idle, it looks up "image1" and returns 600. The helper runs at the same point in each test as the current code, so the order of clicks, idles and lookups stays the same. The local card variables go away. Nothing else in those tests reads them. ImageView and BitmapDrawable are still needed by the helper, so their imports stay.

No check is dropped or loosened. Both assertions keep their expected values, and only how the actual value is reached changes.

@@ -73,6 +73,12 @@
 		return preview.findViewById(id).getVisibility();
 	}
 
+	/** The height of the bitmap on the pager's card for `page`, found by its "image" tag. */
+	private int cardHeight(ViewPager pager, int page) {
+		ImageView card = (ImageView) pager.findViewWithTag("image" + page);
+		return ((BitmapDrawable) card.getDrawable()).getBitmap().getHeight();
+	}
+
 	private ShadowActivity.IntentForResult popup() {
 		return shadowOf(preview).getNextStartedActivityForResult();
 	}
@@ -105,8 +111,7 @@
 
 		ViewPager pager = start();
 		assertEquals(2, pager.getAdapter().getCount());
-		ImageView card = (ImageView) pager.findViewWithTag("image0");
-		assertEquals(1800, ((BitmapDrawable) card.getDrawable()).getBitmap().getHeight());
+		assertEquals(1800, cardHeight(pager, 0));
 		assertEquals("(1/2)", text(R.id.txt_info));
 		// The shown date starts with two spaces.
 		assertEquals("  2016.07.30 10:00", text(R.id.txt_time));
@@ -172,8 +177,7 @@
 		preview.findViewById(R.id.btn_scale_original).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
-		ImageView card = (ImageView) pager.findViewWithTag("image1");
-		assertEquals(600, ((BitmapDrawable) card.getDrawable()).getBitmap().getHeight());
+		assertEquals(600, cardHeight(pager, 1));
 
 		preview.findViewById(R.id.btn_close).performClick();
 		// Closing asks with request code 200; OK returns to the start layout, and the second
